The channel info response keeps the live online number and the author's fan, approval and video counts as raw strings. Every screen that wants to show or compare them has to parse the text itself and cope with null, blank or junk values. A stray space, a missing value or a server-formatted text will throw if a caller forgets a check.

The response should offer a safe numeric reading of each of these four counts. It should fall back to a value the caller chooses instead of throwing. The stored strings and the wire format must stay as they are.

Today `DataBean` stores `onlineNum` as a `String`, and `AuthorInfoBean` stores `fansCount`, `approveCount` and `videoCount` as strings too. The only access is a plain getter and setter pair. The comments on those fields already admit the gap. One says numeric use "requires parsing and handling of null or non-numeric text". The other says the counts "may hold any text or null; parse defensively". So the class pushes the parsing, and its failure modes, onto every caller.

A caller that reaches for `Long.parseLong(getOnlineNum())` gets a `NumberFormatException` for null. It also gets one for an empty string, and for a padded value like " 1234 ", because `parseLong` does not trim. If the same defensive dance is written four times in four places, the handling probably drifts from one caller to the next. One will trim and another will not, and one will catch the exception while another crashes a list item. The class knows which of its fields are counts, so it is the natural home for parsing them once.

I don't want to change the field types to `long`. The setters take `String`, and whatever mapper fills this bean probably binds to those fields and setters by name and type. Switching them would change what the response accepts from the server and break any code that sets the values. The raw text also stays useful, for example if the server ever sends a display form that a screen wants to show verbatim. So the strings stay, and the parsed views are added beside them.

The new accessors take the fallback as a parameter: `onlineNumAsLong(long defaultValue)` on `DataBean`, and `fansCountAsLong`, `approveCountAsLong` and `videoCountAsLong` on `AuthorInfoBean`. Taking a parameter also keeps them from looking like bean getters. Reflection-based mappers that serialize through getters probably will not pick them up as extra properties, so the serialized shape of the response stays as it is. I pick `long` over `int` because fan and approval counts can plausibly exceed the int range, and a long costs callers nothing.

The shared logic lives in one private static `parseCount(String, long)` placed in `DataBean`, just above the `AuthorInfoBean` declaration. `AuthorInfoBean` is a static nested class of `DataBean`, so it can call that private static method unqualified. Nothing else needs to be visible. The method works in steps. Null gives the default. Otherwise the text is trimmed, and empty after trimming gives the default. Otherwise it tries `Long.parseLong`, and a `NumberFormatException` gives the default. A parsed negative value also gives the default, since a negative count is not a meaningful reading and a caller asking for a count should not have to check the sign.

Some edge cases are worth spelling out. A leading plus sign, as in "+7", is accepted by `parseLong` and gives 7, which seems harmless. Text past `Long.MAX_VALUE`, such as "9223372036854775808", makes `parseLong` throw, so it falls back. Decimal or abbreviated text like "1.2w" or "3,400" is not a plain integer and falls back too. I deliberately do not try to interpret such forms, because the class has no evidence of what the server means by them and guessing a multiplier would invent data. Zero is a valid count and is returned as 0. A caller that must tell "absent" from "zero" can pass a sentinel such as -1 as the default, which works because real results are never negative.

Two concrete inputs show the difference. With `onlineNum` set to " 1234 ", a caller using `parseLong` on the getter today hits a `NumberFormatException`. With the new lines, `onlineNumAsLong(0)` returns 1234. With `fansCount` null, parsing it by hand fails today. With the new lines, `fansCountAsLong(-1)` returns -1, so the screen can hide the badge.

The existing getters and setters are untouched, so `getOnlineNum()` and `getFansCount()` still return exactly what was stored, null included. The new methods only read the fields and never write them. Three comments become inaccurate or incomplete once the accessors exist, and I update them. These are the field comment on `onlineNum`, the `AuthorInfoBean` class comment that says numeric use needs conversion, and the comment on `fansCount` that tells callers to parse defensively. The updated text keeps the warning about arbitrary text but points at the new accessors. The untyped `recLiveTvId` and `label` remark in the class comment stays.

A unit test should pin down `parseCount` through the public accessors. It should cover null, "", whitespace only, " 42 " giving 42, "0" giving 0, "+7" giving 7, "-5" giving the default, "abc" giving the default, and the overflow string giving the default. It should also check that calling an accessor leaves the stored string unchanged. A second small test can set all three author counts to distinct values and confirm that each accessor reads its own field, which guards against a copy-and-paste mix-up between fans, approvals and videos.

Nothing else in the class depends on these fields, and `code`, `success` and the other payload fields are unaffected. No setter, field name or stored format changes, so existing callers compile and behave exactly as before, and the new readings are purely opt-in.

@@ -99,8 +99,8 @@
         private String tvName;
         private String tvLogo;
         /**
-         * Kept as a string, so any numeric use requires parsing and handling of null or
-         * non-numeric text.
+         * Kept as a string as received; onlineNumAsLong gives a parsed value with a caller-chosen
+         * fallback for null, blank, non-numeric, out-of-range or negative text.
          */
         private String onlineNum;
         private String showGuideUrl;
@@ -204,6 +204,15 @@
             this.onlineNum = onlineNum;
         }
 
+        /**
+         * Parses onlineNum as a whole non-negative number, ignoring surrounding whitespace.
+         * Returns defaultValue when the text is null, blank, not a plain integer, out of range or
+         * negative; the stored string itself is never changed.
+         */
+        public long onlineNumAsLong(long defaultValue) {
+            return parseCount(onlineNum, defaultValue);
+        }
+
         public String getShowGuideUrl() {
             return showGuideUrl;
         }
@@ -265,8 +274,30 @@
         }
 
         /**
-         * Author details for the content; the counts are strings and two fields are untyped, so
-         * numeric or structured use needs conversion.
+         * Shared parser for the string counts in this payload: trims the text and reads it as a
+         * long, falling back to defaultValue for null, blank, non-numeric, out-of-range or
+         * negative input instead of throwing.
+         */
+        private static long parseCount(String text, long defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Author details for the content; the counts are strings with parsed views through
+         * fansCountAsLong, approveCountAsLong and videoCountAsLong, and two fields are untyped, so
+         * structured use of them needs conversion.
          */
         public static class AuthorInfoBean {
 
@@ -283,8 +314,8 @@
              */
             private boolean alreadyAttention;
             /**
-             * String counts (fans, approvals, videos) may hold any text or null; parse
-             * defensively.
+             * String counts (fans, approvals, videos) may hold any text or null; the AsLong
+             * accessors below parse them with a fallback instead of throwing.
              */
             private String fansCount;
             private String approveCount;
@@ -361,6 +392,22 @@
             public void setVideoCount(String videoCount) {
                 this.videoCount = videoCount;
             }
+
+            /**
+             * Parsed views of the string counts; each returns defaultValue when its text is null,
+             * blank, not a plain integer, out of range or negative, and leaves the field as is.
+             */
+            public long fansCountAsLong(long defaultValue) {
+                return parseCount(fansCount, defaultValue);
+            }
+
+            public long approveCountAsLong(long defaultValue) {
+                return parseCount(approveCount, defaultValue);
+            }
+
+            public long videoCountAsLong(long defaultValue) {
+                return parseCount(videoCount, defaultValue);
+            }
         }
     }
 }
